The chat example only reports what happens when every callback fires. If a login, send, receive event or history query never calls back while the main looper is drained, the output just lacks a line, and it looks much like a successful run. An empty history prints only its header.

The run should say which step stayed silent, how many callbacks it expected and how many it got. It should also give the number of messages the receive event and the history query returned. That lets a reader tell from the output alone whether the two-user exchange worked end to end.

Today the run creates two ZIM instances, logs each in, has alice send one text to bob, and has bob query his history with alice. After each asynchronous step it calls ShadowLooper.idleMainLooper(). The whole scheme assumes the stand-in engine posts its callbacks to the main looper. If it does, each callback prints a line before the next step starts. If a callback is posted somewhere else, or never posted, nothing prints for that step and the run carries on. The output then lacks a line, and nothing tells the reader it is missing.

The comment before the first drain says it lets "both login callbacks print before the send". That is a promise the code never checks. The same goes for the send callback and for bob's onReceivePeerMessage: the run expects exactly one message to reach bob, but it never counts what arrived. The history callback prints its header and then one line per message. With an empty list, the reader sees "bob's history with alice (...):" followed by nothing, which is easy to miss.

I want each step to record that its callback ran, and each drain to compare that record with what the step should have produced. The callbacks are lambdas and an anonymous handler, so they can only capture effectively final locals. An AtomicInteger per step fits that. It also stays correct if the engine ever delivers from another thread. A plain int[] holder would do for a single thread, but AtomicInteger says what it is for and is standard library. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The check after each drain goes in one small static helper, expectCalls(step, counter, expected). When the count falls short it prints a single warning line naming the step, for example "warning: login ran 0 of 2 expected callback(s) after idling the main looper". I chose a warning line over a JUnit assertion on purpose. The file is an example that narrates a run, and an assertion would stop it at the first silent step, which hides how the later steps behave. The warning adds diagnostics and leaves every existing print, order and outcome as it is. A run where everything fires prints no warnings at all.

The login counter has to reach the login callback, and that callback lives inside loggedIn. loggedIn is private, so I can add an AtomicInteger parameter without touching any other file. Alice and bob share one counter, and the check after the first drain expects 2. I also have loggedIn print a line before calling login, giving the user ID and the display name it built. With "bob" that line is "bob logging in as BOB". A missing login callback then shows up next to a line proving the login was attempted. The existing "<id> logged in: <code>" text stays exactly as it is. The javadoc has to say that the method now counts completed logins, and the comment on the first drain has to say that the drain is followed by a check.

In bob's handler I add the messageList size to a receive counter. I also print one summary line first, "bob's handler got 1 message(s) from alice", ahead of the existing per-message lines. After the send drain I check two things: the send counter against 1, and the receive counter against 1 message. These are separate warnings, so a send that reports back while the event never reaches bob is easy to tell apart from a send that never calls back. It is probably right to expect the receive event on the same drain as the send callback, since both come from the same engine step. Even if that is wrong, the only effect is an extra warning line.

For the history query I count callbacks the same way. Inside the callback I also keep a local count of the printed messages and print it after the loop, as "  (N message(s))". I count inside the loop rather than calling size() on messageList, because the for-each is all the current code relies on for that parameter's type. With a local counter this works whether it is a list or any other iterable. The final comment changes so that the last drain is described as being followed by the check on the history callback.

Now an example. In a run where everything fires, the current output is "alice logged in: ...", "bob logged in: ...", the handler's describe line, "alice sent: ...", the history header and one indented message. The new output adds "alice logging in as ALICE" and "bob logging in as BOB" before the logins, "bob's handler got 1 message(s) from alice" before the describe line, and "  (1 message(s))" after the history entry, with no warnings. In a run where the engine never posts the history callback, the current output simply stops after "alice sent: ...". The new output ends with "warning: history query ran 0 of 1 expected callback(s) after idling the main looper".

I am leaving describe alone. Its cast to ZIMTextMessage is the file's own statement that only text is expected here. Softening it into a class-name printout would hide a wrong message type that today makes the run fail. The send's null config and the query's count of 10 also stay as they are. Those shape the behaviour under test and have nothing to do with reporting it.

What the run should pin down afterwards: a fully working engine gives exactly the old lines plus the new summary and pre-login lines, with no warning lines. A step that stays silent yields exactly one warning, naming that step and giving both the actual and the expected count.

@@ -17,6 +17,7 @@
 import im.zego.zim.enums.ZIMConversationType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +34,33 @@
 
     /**
      * The handler is attached before login is called. The login result is only printed, so a
-     * failed login does not stop the caller. The display name is the upper-cased ID, so "bob"
+     * failed login does not stop the caller, and each login callback bumps loginCalls so the
+     * caller can tell whether it ran at all. The display name is the upper-cased ID, so "bob"
      * gives "BOB".
      */
-    private static ZIM loggedIn(Application app, String userID, ZIMEventHandler handler) {
+    private static ZIM loggedIn(Application app, String userID, ZIMEventHandler handler, AtomicInteger loginCalls) {
         ZIM zim = ZIM.create(1, app);
         zim.setEventHandler(handler);
         ZIMUserInfo user = new ZIMUserInfo();
         user.userID = userID;
         user.userName = userID.toUpperCase();
-        zim.login(user, "token", error -> System.out.println(userID + " logged in: " + error.code));
+        System.out.println(userID + " logging in as " + user.userName);
+        zim.login(user, "token", error -> {
+            loginCalls.incrementAndGet();
+            System.out.println(userID + " logged in: " + error.code);
+        });
         return zim;
+    }
+
+    /**
+     * Prints a warning when fewer callbacks than expected ran during the last main-looper drain,
+     * so a silent step shows up in the output instead of only leaving a line missing.
+     */
+    private static void expectCalls(String step, AtomicInteger calls, int expected) {
+        int actual = calls.get();
+        if (actual < expected) {
+            System.out.println("warning: " + step + " ran " + actual + " of " + expected + " expected callback(s) after idling the main looper");
+        }
     }
 
     /**
@@ -57,39 +74,57 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger loginCalls = new AtomicInteger();
+        AtomicInteger receivedMessages = new AtomicInteger();
         // This handler overrides nothing, since only the receiving instance reacts to events in
         // this run.
-        ZIM alice = loggedIn(app, "alice", new ZIMEventHandler() { });
+        ZIM alice = loggedIn(app, "alice", new ZIMEventHandler() { }, loginCalls);
         ZIM bob = loggedIn(app, "bob", new ZIMEventHandler() {
             @Override
             public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
+                receivedMessages.addAndGet(messageList.size());
+                System.out.println("bob's handler got " + messageList.size() + " message(s) from " + fromUserID);
                 for (ZIMMessage message : messageList) {
                     System.out.println("bob's handler got from " + fromUserID + ": " + describe(message));
                 }
             }
-        });
-        // Drains queued main-looper tasks so both login callbacks print before the send.
+        }, loginCalls);
+        // Drains queued main-looper tasks so both login callbacks print before the send, then
+        // warns if either of them did not run.
         ShadowLooper.idleMainLooper();
+        expectCalls("login", loginCalls, 2);
 
         ZIMTextMessage hello = new ZIMTextMessage();
         hello.message = "Hello, Bob!";
         // The message is addressed by the receiver's user ID; the send callback prints only the
-        // error code.
-        alice.sendPeerMessage(hello, "bob", null, (message, error) -> System.out.println("alice sent: " + error.code));
+        // error code and is counted, as is the message reaching bob's handler.
+        AtomicInteger sendCalls = new AtomicInteger();
+        alice.sendPeerMessage(hello, "bob", null, (message, error) -> {
+            sendCalls.incrementAndGet();
+            System.out.println("alice sent: " + error.code);
+        });
         ShadowLooper.idleMainLooper();
+        expectCalls("send", sendCalls, 1);
+        expectCalls("bob's receive event", receivedMessages, 1);
 
         ZIMMessageQueryConfig config = new ZIMMessageQueryConfig();
         config.count = 10;
         // The peer conversation is named by the other user's ID, and config.count caps the result
         // at 10 messages.
+        AtomicInteger historyCalls = new AtomicInteger();
         bob.queryHistoryMessage("alice", ZIMConversationType.PEER, config, (conversationID, type, messageList, error) -> {
+            historyCalls.incrementAndGet();
             System.out.println("bob's history with " + conversationID + " (" + error.code + "):");
+            int shown = 0;
             for (ZIMMessage message : messageList) {
                 System.out.println("  " + describe(message));
+                shown++;
             }
+            System.out.println("  (" + shown + " message(s))");
         });
         // Drains the main looper once more so any callback posted there runs before the test
-        // method returns.
+        // method returns, then warns if the history callback did not run.
         ShadowLooper.idleMainLooper();
+        expectCalls("history query", historyCalls, 1);
     }
 }
